The tag chips on subscription cards misbehave whenever the stored tag string is slightly messy. A leading comma (",b") shows an empty first chip next to "b". Whitespace around a comma (" , ") produces two visible but blank chips. Spaces after a comma ("a, b") show up inside the chip text. Cards should only show real tags, trimmed of surrounding spaces, in their original order and still at most two. Blank entries should be skipped so the next real tag moves into the first slot. Empty tag strings and a lone comma should keep hiding both chips.

Today `onBind` handles tags inline. When `item.tags` is non-empty it calls `item.tags.split(",")` and maps position 0 of the result to `tvTag1` and position 1 to `tvTag2`. Each chip is made visible whenever the array is long enough. The existing comment already says so plainly: ",b" shows an empty first tag and then b. That is the weakness. The visibility decision depends only on how many pieces the split returns, not on whether a piece holds anything worth showing.

`String.split` only drops trailing empty strings. Leading and middle empties survive, and so do pieces made only of spaces. Some concrete cases under the present lines. ",b" gives ["", "b"], so `tvTag1` is visible with empty text and `tvTag2` shows "b". " , " gives [" ", " "], so both chips are visible and show a single space each, which on a card looks like two empty pills. "a, b" gives ["a", " b"], so the second chip carries a leading space that throws off its padding. A bare "," gives an empty array, so both chips are hidden, and that case is already fine.

What I want is to turn the raw string into a clean list first, and only then map it onto the two chips. The pieces are trimmed, blank ones are thrown away, order is kept, and parsing stops once two real tags are collected. With that list, each chip's visibility is just "does this index exist", and a blank entry can no longer take a slot from a real tag.

I considered keeping the array and adding `trim()` plus emptiness checks inside the two existing `if` branches. That gets awkward quickly. If the first piece is blank, the second chip has to go looking for the second non-blank piece, which needs index bookkeeping spread over both branches. A small static `parseTags` that returns a `List<String>` keeps the filtering in one place. A `bindTag(TextView, List, int)` helper removes the copy-pasted visible/gone branches. I'll also add a `MAX_TAGS` constant of 2, since the card has two slots and the parser should stop at that count instead of building a list nobody reads. The null/empty check moves into `parseTags`, so the outer `else` that hid both chips is covered by the empty list. It is still `TextUtils.isEmpty`, as before.

Under the new lines, ",b" yields the list ["b"]: `tvTag1` shows "b" and `tvTag2` is gone. " , " yields an empty list, so both chips are gone. "a, b" yields ["a", "b"] with no stray space. "a,b,c" still yields ["a", "b"], and the loop breaks after the second tag. "a," yields ["a"] exactly as before. An empty or null `item.tags` yields an empty list and hides both chips, same as the old `else` branch.

Edge cases worth noting. A tag that is only whitespace between real tags, like "a, ,b", now collapses to a and b rather than a and a blank. Interior spaces inside a tag, like "new tag", are kept, because only the ends are trimmed. I am deliberately not treating other separators, such as a full-width comma, as delimiters. That would re-interpret stored strings that currently display as a single tag, and it is a separate decision. The stored format of `tags` is untouched; only how it is read for display changes.

The only other rebinding concern is recycling. `bindTag` always sets visibility in both branches and sets text whenever it shows the chip, so a recycled holder never keeps a stale tag. The old code had the same property. In the old `tags.length > 0` branch, `tvTag1` was made visible before its text was set, while `tvTag2` set text first. The helper sets text first for both, which makes no visible difference within a single bind.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The header comment says the card shows up to two comma-separated tags, so it should now mention trimming and skipped blanks. The inline comment describing the ",b" behaviour becomes false and goes away. The parser gets its own comment with the examples it now handles.

A test should pin down `parseTags` directly. The cases are null and "" giving empty, "," giving empty, ",b" giving [b], " a , ,b " giving [a, b], "a,b,c" giving [a, b], and "x" giving [x]. At the view level, a bind with ",b" should leave `tv_tag_1` visible with text "b" and `tv_tag_2` gone. A subsequent bind on the same holder with "a,b" should show both chips with the right texts.

@@ -1,7 +1,7 @@
 /*
  * Binds one released subscription item into a course-style card. It fills the cover, title, intro,
  * and view and heat counts, shows a tag when guan is 1, an optional video duration, and up to two
- * comma-separated tags.
+ * comma-separated tags, trimmed and with blank entries skipped.
  */
 package com.cn.calralor.android.me.adapter;
 
@@ -18,7 +18,13 @@
 import com.cn.calralor.view.recyclerview.BaseListAdapter;
 import com.cn.calralor.view.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSubscribeAdapter extends BaseListAdapter<ReleasedSubscribeItem> {
+	/** The card has room for two tag slots. */
+	private static final int MAX_TAGS = 2;
+	
 	public UserSubscribeAdapter(Context context) {
 		super(context);
 	}
@@ -59,25 +65,40 @@
 			llTime.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(item.tags)) {
-			// split drops trailing empty strings: "a,b,c" shows a and b, "a," shows only a, ","
-			// yields no elements and hides both, while ",b" shows an empty first tag and then b.
-			String[] tags = item.tags.split(",");
-			if (tags.length > 0) {
-				tvTag1.setVisibility(View.VISIBLE);
-				tvTag1.setText(tags[0]);
-			} else {
-				tvTag1.setVisibility(View.GONE);
+		List<String> tags = parseTags(item.tags);
+		bindTag(tvTag1, tags, 0);
+		bindTag(tvTag2, tags, 1);
+	}
+	
+	/**
+	 * Splits the comma-separated tag string, trims each part and drops blank ones, keeping at
+	 * most MAX_TAGS entries in their original order. "a,b,c" gives a and b, ",b" gives only b,
+	 * " a , ,b" gives a and b, and an empty string or "," gives no tags.
+	 */
+	private static List<String> parseTags(String raw) {
+		List<String> tags = new ArrayList<>();
+		if (TextUtils.isEmpty(raw)) {
+			return tags;
+		}
+		for (String part : raw.split(",")) {
+			String tag = part.trim();
+			if (tag.length() == 0) {
+				continue;
 			}
-			if (tags.length > 1) {
-				tvTag2.setText(tags[1]);
-				tvTag2.setVisibility(View.VISIBLE);
-			} else {
-				tvTag2.setVisibility(View.GONE);
+			tags.add(tag);
+			if (tags.size() >= MAX_TAGS) {
+				break;
 			}
+		}
+		return tags;
+	}
+	
+	private static void bindTag(TextView tvTag, List<String> tags, int index) {
+		if (index < tags.size()) {
+			tvTag.setText(tags.get(index));
+			tvTag.setVisibility(View.VISIBLE);
 		} else {
-			tvTag1.setVisibility(View.GONE);
-			tvTag2.setVisibility(View.GONE);
+			tvTag.setVisibility(View.GONE);
 		}
 	}
 }
